The visit screen runs four list loads (visits, tutorial records, master records and video records) through one presenter and one view. Every load delivers its result whenever it arrives, even after the user has moved on to another list. If the user taps from one tab to the next quickly, an older response can land after a newer one. The screen then shows a list that does not match the chosen tab, or an error from a request nobody is waiting for. Only the most recently requested list should reach the view, and starting a new list should stop the previous one. Praise toggles must not be affected.

Today every list method in the presenter follows the same pattern. It creates a fresh RetrofitHelper and builds a Flowable. It then passes an anonymous ResourceSubscriber straight into startObservable and hands the result to addSubscription. Nothing keeps a handle on that subscriber. Its onNext calls the matching show method (showVisitList, showTutorialsRecord, showMasterRecord or showVideoRecord) whenever mView is not null, and its onError calls showErrorMessage under the same condition. When one request is started, nothing about the earlier requests changes. They all stay alive until they finish.

This matters because the activity wires four buttons to these four methods, always with page 1 and size 20. It also calls getVisitList once on start. Take a user who lands on the screen and taps the video button, then the masters button, before the first load has returned. That leaves three requests in flight against one view. Each one ends in a different show call, and the order in which they arrive depends only on the network. Suppose the video response comes back after the master response. Then showMasterRecord runs first and showVideoRecord second, and the screen ends up showing videos while masters is the chosen list. The same holds for errors: a failed visit list that nobody is waiting for any more still pops its message over the master list.

The fix has two parts. A new list request must cancel the one before it. A response must also be able to tell whether it still belongs to the current list. I want both, not just one. Disposing the old subscriber stops the network work and, in the normal case, any later callbacks. The identity check is a cheap second guard in case a callback from the old subscriber is already on its way when the new request starts.

I also considered setting a "current list type" marker and having each show method compare against it. That would spread the logic into the view and does nothing to stop the old HTTP call. Tracking the subscriber itself is simpler. ResourceSubscriber is already a Disposable, so dispose() cancels the upstream, and comparing references needs no extra state.

So the presenter gains one field, mListSubscriber, which holds the subscriber of the list request that currently owns the view. It also gains a private method, cancelListRequest, which disposes that subscriber if there is one and clears the field. Each of the four list methods calls cancelListRequest before it builds its helper. The subscriber is now built into a local variable and stored in mListSubscriber before startObservable is called. Then the same addSubscription call runs with the local variable in place of the inline anonymous class.

Storing the subscriber before the request starts matters. If startObservable ever delivered synchronously, an assignment made afterwards would come too late, and the first onNext would fail its own identity check.

Inside the anonymous subscriber, this refers to the subscriber itself, so the checks can be written as this == mListSubscriber. I cannot reference the local variable from inside its own initializer, because Java rejects that as possibly unassigned, so this is the natural way. onNext now requires both mView != null and this == mListSubscriber. onError still prints the stack trace and then returns early if this is no longer the current list subscriber. Otherwise it clears mListSubscriber and shows the message as before, and the existing note about getMessage possibly being null stays true. onComplete, which was empty, now clears mListSubscriber when it is still the current one. That way a finished request does not linger, and a later cancelListRequest does not dispose something already done.

setPraise stays outside this scheme on purpose. A praise toggle is not a list load. The user may tap praise on a row while a list is still loading, and that toggle should neither cancel the list nor be cancelled by it. Its subscriber is not stored in mListSubscriber, and it never calls cancelListRequest. Its doc comment gets one sentence saying so, so nobody later "fixes" it into the same path.

Paging is an edge case. All four methods take pageNum and pageSize, and a list screen may later ask for page 2 while page 1 is still loading. Under the new rule, page 2 replaces page 1, and page 1's result is dropped. For the current callers, who only ever request page 1 with 20 items, that is exactly right. If load-more is added later, dropping a stale page 1 is still better than applying it after page 2.

Another edge case is disposing twice. The subscriber is passed on to addSubscription, which probably adds it to a composite that the base presenter disposes when the view detaches. Disposing a ResourceSubscriber that cancelListRequest already disposed is harmless in RxJava 2, so the two mechanisms do not fight.

Threading needs checking. The field is read and written from the callbacks and from the public methods. The methods are called from click listeners on the main thread. startObservable probably observes on the main thread too, since its callbacks touch the view directly. If that holds, no synchronization is needed. If startObservable ever delivered on a background thread, the view calls would already be unsafe today, so this change adds no new hazard.

Two examples under the current lines and the new ones. First, the activity starts with getVisitList(type, 1, 20), and the user taps the tutorials button before it returns. Today showVisitList and showTutorialsRecord both run, in whichever order the responses arrive. With the change, the visit subscriber is disposed when getTutorialsRecord starts, and only showTutorialsRecord runs. Second, getVideoRecord(1, 20) fails with a timeout after the user has already tapped masters. Today showErrorMessage runs with the timeout text on the master screen. With the change, that subscriber was disposed, and even if onError still reached it, this != mListSubscriber sends it back before the view is touched.

A test should pin down a few things. Start two list requests back to back with a controllable Flowable, and assert that only the second show method is called and that the first subscriber is disposed. Fail the first request after the second has started, and assert that showErrorMessage is not called. Complete a list request, then call setPraise and another list method, and assert that the praise result still reaches showParise with its position. Finally, assert that a setPraise in flight survives a following list request.

The header comment currently says that onComplete does nothing and that onNext sends every response to the view. Both stop being true for the list methods, so I will rewrite that part to describe the one-current-list rule and to note that setPraise stays independent. The remark about mRetrofitHelper holding only the helper from the latest request stays, because each method still replaces it.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the visit and record lists. Each method builds a Flowable from a new
  * RetrofitHelper, starts it with startObservable and passes the subscriber to addSubscription.
- * onNext sends the response object to the matching VisitListView method. onError prints the stack
- * trace and shows the throwable's message. onComplete does nothing. Because each call replaces
- * mRetrofitHelper, the field only holds the helper from the latest request. getVisitList and
+ * The four list requests share one slot: starting any of them disposes the list request that is
+ * still running, and only the current list subscriber may reach the view. Its onNext sends the
+ * response object to the matching VisitListView method, its onError prints the stack trace and
+ * shows the throwable's message, and onError or onComplete release the slot. setPraise does not
+ * use the slot; its onNext and onError always reach the view and its onComplete does nothing.
+ * Because each call replaces mRetrofitHelper, the field only holds the helper from the latest
+ * request. getVisitList and
  * setPraise send the token stored in Hawk under "authentication", while the other requests send
  * only paging values.
  */
@@ -26,16 +30,22 @@
 
     private RetrofitHelper mRetrofitHelper;
     /**
+     * Subscriber of the list request that currently owns the view, or null when no list request
+     * is running. Responses from any other list subscriber are dropped.
+     */
+    private ResourceSubscriber<?> mListSubscriber;
+    /**
      * The helper takes its arguments in the order token, pageNum, pageSize, type, so type moves
      * from first in this signature to last in the request.
      */
     public void getVisitList(int type,int pageNum,int pageSize){
+        cancelListRequest();
         mRetrofitHelper=new RetrofitHelper();
         Flowable<VisitList> visitList = mRetrofitHelper.getVisitList(Hawk.get("authentication"),pageNum,pageSize,type);
-        addSubscription(mRetrofitHelper.startObservable(visitList, new ResourceSubscriber<VisitList>() {
+        ResourceSubscriber<VisitList> subscriber = new ResourceSubscriber<VisitList>() {
             @Override
             public void onNext(VisitList data) {
-                if (mView != null) {
+                if (mView != null && this == mListSubscriber) {
                     mView.showVisitList(data);
                 }
             }
@@ -43,6 +53,10 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (this != mListSubscriber) {
+                    return;
+                }
+                mListSubscriber = null;
                 if (mView != null) {
                     // getMessage can be null for some throwables, and in that case the view
                     // receives null as its error text.
@@ -53,9 +67,13 @@
 
             @Override
             public void onComplete() {
-
-            }
-        }));
+                if (this == mListSubscriber) {
+                    mListSubscriber = null;
+                }
+            }
+        };
+        mListSubscriber = subscriber;
+        addSubscription(mRetrofitHelper.startObservable(visitList, subscriber));
     }
 
     /**
@@ -63,12 +81,13 @@
      * TutoriaRecord body to showTutorialsRecord.
      */
     public void getTutorialsRecord(int pageNum, int pageSize) {
+        cancelListRequest();
         mRetrofitHelper=new RetrofitHelper();
         Flowable<TutoriaRecord> tutorialsRecord = mRetrofitHelper.getTutorialsRecord(pageNum,pageSize);
-        addSubscription(mRetrofitHelper.startObservable(tutorialsRecord, new ResourceSubscriber<TutoriaRecord>() {
+        ResourceSubscriber<TutoriaRecord> subscriber = new ResourceSubscriber<TutoriaRecord>() {
             @Override
             public void onNext(TutoriaRecord data) {
-                if (mView != null) {
+                if (mView != null && this == mListSubscriber) {
                     mView.showTutorialsRecord(data);
                 }
             }
@@ -76,29 +95,38 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                if (this != mListSubscriber) {
+                    return;
+                }
+                mListSubscriber = null;
+                if (mView != null) {
+                    mView.showErrorMessage(t.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (this == mListSubscriber) {
+                    mListSubscriber = null;
+                }
+            }
+        };
+        mListSubscriber = subscriber;
+        addSubscription(mRetrofitHelper.startObservable(tutorialsRecord, subscriber));
     }
 
     /**
      * Requests one page of master records as a SkillBean and sends it to showMasterRecord.
      */
     public void getMasterRecord(int pageNum, int pageSize){
+        cancelListRequest();
         mRetrofitHelper=new RetrofitHelper();
         Flowable<SkillBean> masterRecord = mRetrofitHelper.getMasterRecord(pageNum,pageSize);
-        addSubscription(mRetrofitHelper.startObservable(masterRecord, new ResourceSubscriber<SkillBean>() {
+        ResourceSubscriber<SkillBean> subscriber = new ResourceSubscriber<SkillBean>() {
             @Override
             public void onNext(SkillBean data) {
-                if (mView != null) {
+                if (mView != null && this == mListSubscriber) {
                     mView.showMasterRecord(data);
                 }
             }
@@ -106,29 +134,38 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                if (this != mListSubscriber) {
+                    return;
+                }
+                mListSubscriber = null;
+                if (mView != null) {
+                    mView.showErrorMessage(t.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (this == mListSubscriber) {
+                    mListSubscriber = null;
+                }
+            }
+        };
+        mListSubscriber = subscriber;
+        addSubscription(mRetrofitHelper.startObservable(masterRecord, subscriber));
     }
 
     /**
      * Requests one page of video records as a VedioList and sends it to showVideoRecord.
      */
     public void getVideoRecord(int pageNum, int pageSize){
+        cancelListRequest();
         mRetrofitHelper=new RetrofitHelper();
         Flowable<VedioList> videoRecord = mRetrofitHelper.getVideoRecord(pageNum,pageSize);
-        addSubscription(mRetrofitHelper.startObservable(videoRecord, new ResourceSubscriber<VedioList>() {
+        ResourceSubscriber<VedioList> subscriber = new ResourceSubscriber<VedioList>() {
             @Override
             public void onNext(VedioList data) {
-                if (mView != null) {
+                if (mView != null && this == mListSubscriber) {
                     mView.showVideoRecord(data);
                 }
             }
@@ -136,24 +173,44 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                if (this != mListSubscriber) {
+                    return;
+                }
+                mListSubscriber = null;
+                if (mView != null) {
+                    mView.showErrorMessage(t.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (this == mListSubscriber) {
+                    mListSubscriber = null;
+                }
+            }
+        };
+        mListSubscriber = subscriber;
+        addSubscription(mRetrofitHelper.startObservable(videoRecord, subscriber));
+    }
+
+    /**
+     * Disposes the list request that is still running, if any, so its response never reaches the
+     * view. Disposing also cancels the upstream call.
+     */
+    private void cancelListRequest() {
+        if (mListSubscriber != null) {
+            mListSubscriber.dispose();
+            mListSubscriber = null;
+        }
     }
 
 
     /**
      * position is never sent to the server. It is only handed back with the response so the view
      * knows which row to update. id, type and praised go to the helper in that order, after the
-     * Hawk token.
+     * Hawk token. A praise request is not a list request: it neither cancels a running list
+     * request nor is cancelled when a new list is requested.
      */
     public void setPraise(int position,int id ,int type,int praised){
         mRetrofitHelper=new RetrofitHelper();
